The adapter tests repeat the same few steps in several places, each written out by hand. The sync tests call sync and settle three times. The tracking test simulates a fix and settles twice. Reading a latitude out of location JSON is spelled three different ways, and two tests build a latitude-only Location separately. This makes the tests longer than their checks, and a change to how latitude is read must be made in several places. The tests should share these steps so that each one reads as its checks alone. Every existing assertion and the order of results must stay as they are.

Each test here is short in what it checks but long in how it gets there, because it repeats plumbing. The sync tests repeat the pair `bgGeo.sync(syncCallback)` followed by `TestServer.settle()` three times: once in the success test and twice in the failure test. The tracking test follows `shadowOf(locationManager).simulateLocation(location)` with `TestServer.settle()` twice. `LocationDatabase.getInstance(context)` appears in `storeLocation` and again in three other places: two assertions and the persist test's read of the stored rows.

The latitude lookup is the most tangled duplication. The location callback reads it with `optJSONObject("coords").optDouble("latitude")`. The sync test reads it from the posted array with `getJSONObject("coords").getDouble("latitude")`. The persist test does the same on `stored.get(0).json`. These are three spellings of one path into the same JSON shape. If the tests ever need to read the coordinate differently, all three have to change together.

Building a Location is also duplicated. `storeLocation` constructs `new Location("gps")` and sets the latitude. The tracking test constructs `new Location(LocationManager.GPS_PROVIDER)` and sets the latitude the same way. The constant's value is "gps", so both build the same kind of object.

I will give the class a handful of small private helpers next to `storeLocation`, where the other shared setup already lives. `fix(double)` returns a GPS Location with only its latitude set, and both `storeLocation` and the tracking test use it. `database()` returns the singleton. `latitude(JSONObject)` reads coords.latitude. `syncAndSettle()` runs a sync and then settles, and `deliver(LocationManager, Location)` simulates a fix and then settles. The comment that explained why the sync test settles moves into the javadoc of `syncAndSettle`, so the reason is still recorded where the settling happens. In the sync test, the posted array is read once into a local `JSONArray` instead of being fetched twice. That needs an import of `org.json.JSONArray`, which is in the library the file already uses.

For `latitude`, I pick the opt-based reads the callback already uses, not the get-based ones. The callback overrides `onLocation`, which cannot throw a checked `JSONException`, so a throwing helper could not serve it. The choice does not loosen the assertions. If coords were missing, `optJSONObject` would return null and the test would stop on a NullPointerException. If latitude were missing, `optDouble` would give NaN. JUnit's delta comparison treats NaN as different from 20 or 2, so the assertion still fails. The only difference is the wording of the failure message.

I considered also folding the invalid geofence builders into a base builder with one setter overridden. Two of them lack a field entirely, though, and an override cannot express that. Forcing them into that shape would obscure which rule each one breaks. I leave that list alone, along with the geofence add/remove test, whose calls each check a distinct outcome.

Behaviour stays the same in each case. With latitudes 10 and 20 stored, the sync test still sees a posted array of length 2. Index 1 still yields latitude 20, and results still equal ["synced 2"]. Under the old lines that value came from `getJSONObject(1).getJSONObject("coords").getDouble("latitude")`, and under the new ones it comes from `latitude(posted.getJSONObject(1))`: the same 20. In the tracking test, `fix(48.1)` delivered twice through `deliver` still produces "location 48.1" twice. Each delivery still simulates first and settles second, and the mode assertion still follows the second settle. The persist test with a limit of 2 still sees two rows, with latitude 2 first.

Order is important in the tracking test. The `assertTrue(config.getEnabled())` check must still come after the first settle, and the `getTrackingMode` check after the second. Because `deliver` settles before returning, the assertions that follow each call see the same state as before. `syncAndSettle` has the same property for the sync callbacks. In `syncFailureKeepsLocations`, the "no url" check still runs after the first settle, and the second "failure" entry still appears only after the second.

The helpers are private, and `fix`, `latitude` and `deliver` are static because they touch no instance state. The anonymous location callback can call the static `latitude` from its field initializer. `deliver` takes the shadowed manager and location as arguments, so no test fixture changes shape. Nothing outside this class can see any of it, so no public names change.

The regression check for this refactor is the existing assertions themselves, kept exactly. The posted params, the array length and the index-1 latitude, the results lists with their order, the emptied or kept table, the record limit, and the enabled, mode and pace checks all stay. If any helper settled at the wrong moment or read the wrong field, one of those comparisons would stop matching.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,7 +78,7 @@
         @Override
         public void onLocation(TSLocation location) {
             // Records the latitude read from the location's JSON, for example "location 48.1".
-            results.add("location " + location.toJson().optJSONObject("coords").optDouble("latitude"));
+            results.add("location " + latitude(location.toJson()));
         }
 
         @Override
@@ -91,10 +92,39 @@
      * persist must return true.
      */
     private void storeLocation(double latitude) {
-        Location location = new Location("gps");
+        assertTrue(database().persist(
+                new TSLocation(context, fix(latitude), ActivityRecognitionService.getMostProbableActivity())));
+    }
+
+    /** A fix from the GPS provider with only its latitude set. */
+    private static Location fix(double latitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
-        assertTrue(LocationDatabase.getInstance(context).persist(
-                new TSLocation(context, location, ActivityRecognitionService.getMostProbableActivity())));
+        return location;
+    }
+
+    private LocationDatabase database() {
+        return LocationDatabase.getInstance(context);
+    }
+
+    /** Reads coords.latitude from a location's JSON, whether stored, posted or handed to a callback. */
+    private static double latitude(JSONObject json) {
+        return json.optJSONObject("coords").optDouble("latitude");
+    }
+
+    /**
+     * Starts a sync, then lets the upload run on the thread pool and the callback run on the main
+     * looper.
+     */
+    private void syncAndSettle() {
+        bgGeo.sync(syncCallback);
+        TestServer.settle();
+    }
+
+    /** Delivers one fix to the registered listener, then runs the work it queues. */
+    private static void deliver(LocationManager locationManager, Location location) {
+        shadowOf(locationManager).simulateLocation(location);
+        TestServer.settle();
     }
 
     @Test
@@ -103,38 +133,35 @@
             config.updateWithJSONObject(new JSONObject().put("url", server.url()).put("params", new JSONObject().put("device", "d1")));
             storeLocation(10);
             storeLocation(20);
-            bgGeo.sync(syncCallback);
-            // Lets the upload run on the thread pool and the callback run on the main looper.
-            TestServer.settle();
+            syncAndSettle();
 
             // The posted body holds the configured params at top level next to a "location" array
             // in stored order. Index 1 is therefore the second stored fix, with latitude 20.
             JSONObject body = new JSONObject(server.bodies.get(0));
+            JSONArray posted = body.getJSONArray("location");
             assertEquals("d1", body.getString("device"));
-            assertEquals(2, body.getJSONArray("location").length());
-            assertEquals(20, body.getJSONArray("location").getJSONObject(1).getJSONObject("coords").getDouble("latitude"), 0);
+            assertEquals(2, posted.length());
+            assertEquals(20, latitude(posted.getJSONObject(1)), 0);
             assertEquals(Collections.singletonList("synced 2"), results);
             // After a successful sync, the uploaded locations are gone from the table.
-            assertTrue(LocationDatabase.getInstance(context).getLocations().isEmpty());
+            assertTrue(database().getLocations().isEmpty());
         }
     }
 
     @Test
     public void syncFailureKeepsLocations() throws Exception {
         // With no url configured, sync fails and nothing is sent.
-        bgGeo.sync(syncCallback);
-        TestServer.settle();
+        syncAndSettle();
         assertEquals("no url", Collections.singletonList("failure"), results);
 
         try (TestServer server = new TestServer(500, "down")) {
             config.updateWithJSONObject(new JSONObject().put("url", server.url()));
             storeLocation(10);
-            bgGeo.sync(syncCallback);
-            TestServer.settle();
+            syncAndSettle();
             assertEquals(Arrays.asList("failure", "failure"), results);
             // The server received the request and answered 500, and the location stays stored.
             assertEquals(1, server.bodies.size());
-            assertEquals(1, LocationDatabase.getInstance(context).getLocations().size());
+            assertEquals(1, database().getLocations().size());
         }
     }
 
@@ -146,9 +173,9 @@
         storeLocation(1);
         storeLocation(2);
         storeLocation(3);
-        List<LocationModel> stored = LocationDatabase.getInstance(context).getLocations();
+        List<LocationModel> stored = database().getLocations();
         assertEquals(2, stored.size());
-        assertEquals(2, stored.get(0).json.getJSONObject("coords").getDouble("latitude"), 0);
+        assertEquals(2, latitude(stored.get(0).json), 0);
     }
 
     private static TSGeofence geofence(String identifier) throws TSGeofence.Exception {
@@ -208,21 +235,18 @@
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locationManager = context.getSystemService(LocationManager.class);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(48.1);
+        Location location = fix(48.1);
 
         TrackingService.start(context, locationCallback);
         // Delivers one fix to the registered listener; as the first fix since start, it reaches
         // locationCallback.
-        shadowOf(locationManager).simulateLocation(location);
-        TestServer.settle();
+        deliver(locationManager, location);
         assertTrue(config.getEnabled());
 
         // Changing the mode restarts tracking with a new listener, so the next fix counts as a
         // first again and adds a second "location 48.1".
         TrackingService.changeTrackingMode(context, 0, locationCallback);
-        shadowOf(locationManager).simulateLocation(location);
-        TestServer.settle();
+        deliver(locationManager, location);
         assertEquals(0, config.getTrackingMode());
         assertEquals(Arrays.asList("location 48.1", "location 48.1"), results);
 
